The start-up tests pin only one happy path for several online-config rules. Number parsing is checked with "42" and one non-numeric string, but not with negative, zero, decimal or overflowing values. Nothing shows that a later config replaces an earlier one in both MyUmengOnlineUtils classes and in the interstitial settings. The show-rate table is only tried with its first interval closed. The after-unlock delay range is only tried once. The Facebook id bucket is only tried with one Android id. A regression in any of these would pass unnoticed today. Coverage should grow to catch it.

The test class drives online config the way the app does. The helper onlineConfig hands a JSON string to TestSupport.serveOnlineConfig, runs MyUmengOnlineUtils.init(app) and idles the main looper so the listeners run. The assertions then read values back through the two MyUmengOnlineUtils classes, MyAdInterConfigUtils and MyOnlineFbidsUtils. Each test checks one example of its rule, which leaves a lot of each rule unpinned.

Take number parsing. onlineConfigReachesBothUtils shows that "42" reads as 42 through getLongParams and that "bad" reads as -1. It does not show what happens to a negative number, to zero, to a decimal, or to a value one past Long.MAX_VALUE. These are the cases where a strict long parse and a looser one split apart. A parse through a double would turn "4.2" into 4 rather than -1. A parse that clamps would turn "9223372036854775808" into the maximum rather than -1. The comment above the existing test says values "parse to a long". I read that as a strict whole-number parse, so I expect "-5" to give -5, "0" to give 0, "9223372036854775807" to give Long.MAX_VALUE, and both "4.2" and the overflowing value to give -1. I want the test to fix that reading in both classes at once.

One awkward consequence of -1 as the failure value is that a real "-1" cannot be told apart from a missing key. I do not try to change that. The test only pins what the two classes return today, and a caller that needs to tell the two apart already has getParams for the raw string. For the same reason I also check getParams on "-5". That confirms the raw string comes back untouched in both classes and that the long is parsed from it, not from some other stored form.

getJsonParams has a matching gap. The existing test shows a JSON object coming back and "bad" giving null. A plain number such as "0" or "-5" is not a JSON object either, so both classes should give null for it as well. I expect this because they already return null for a string that does not parse as an object. A number is just another such string. That expectation is probably right, but the new test is what settles it.

The second gap is replacement. interstitialDefaultsAndAfterUnlockRules already calls onlineConfig several times in a row, and its later assertions change with the later calls. That tells me serveOnlineConfig really does swap the served config and that the init listener re-reads it. What is not checked is whether a second fetch wins for plain params in both MyUmengOnlineUtils classes. It is also not checked whether the check interval of inter follows the newer config rather than keeping the first one. If one class cached its first read, the two would drift apart silently. So I serve "n": "1" with checkInterval 77 and then "n": "2" with checkInterval 15. After that I expect "2" and 2 from both classes and 15 from inter.getCheckInterval(). Both configs carry a non-empty showRate, because the defaults test shows that a config without one keeps the default interval of 30. Without a showRate the numbers I assert would never reach inter.

The show-rate table is the third gap. The existing test uses the rows 3600 → 0, 7200 → 1 and 10800 → 0, and checks a fresh start, 5400 s and 12000 s. The fresh start is closed, 5400 s is open and 12000 s is closed. That table never opens its first interval, so an implementation that skipped the first row, or was off by one row, would still pass. I add the mirror table, 3600 → 1 and 7200 → 0, with checkInterval 15. Under it 1800 s falls inside the first interval and must give true. 5400 s falls inside the second and must give false. 9000 s is past both rows, and since the last row is closed it must give false whichever way the lookup treats times past the end. I avoid times exactly on 3600 or 7200, because nothing in the current assertions says whether an interval bound is inclusive. Guessing there would pin a detail nobody has decided.

I set the start time explicitly with startedSecondsAgo for every case in the new table, including the earliest one. The existing test relies on the fresh-start value for its first show check. For a table that opens the first interval I would rather not depend on exactly when the start time was first written.

The fourth gap is the after-unlock delay. The existing loop serves delay_min 2 and delay_max 4 and checks twenty draws fall in [2, 4). Every later config in that test only changes the rate, so nothing shows that a new range replaces the old one. I serve the 2–4 config first and then a 10–11 config. Over twenty draws I expect isAfterUnlockInterCanShowNow to stay true and every delay to fall in [10, 11). A value from the older range would be caught at once. An implementation that draws min plus a whole-number offset would always give 10 here, which still lies in [10, 11), so the check does not depend on how the random draw is made.

The fifth gap is the Facebook id bucket. The existing test sets the Android id to "ab", whose bucket the comment gives as 97 + 98 = 195. It then checks that percent 195 gives null and 196 gives "online-high". That shows the comparison is strict, but with one id only. A bucket taken modulo 100 would make 195 into 95, and then percent 195 would already apply. The existing null assertion already rules that out. What is not shown is that the bucket really moves with the id. With the id "a" the same reasoning gives bucket 97. The new test expects percent 97 to give null and percent 98 to give "online-high".

I thought about also switching the id back to "ab" inside the same test and re-reading without a new fetch. That would rest on whether the bucket is read from Settings.Secure each time or kept after the first read, which nothing here tells me. So each case sets its id before its own onlineConfig call, the way the existing test does.

To keep the paired checks short I add two small private helpers next to startedSecondsAgo. One asserts that both MyUmengOnlineUtils classes give an expected long for a key. The other asserts that both give null as JSON. They call only getLongParams and getJsonParams, exactly as the existing test does, with the same (long) cast. I leave the existing loop over "missing" and "bad" as it is, so none of its checks change shape. The helpers serve only the new cases, where the same key is checked in both classes many times.

An example with the edge config: under the present tests a change that parsed through Double would read "4.2" as 4, and nothing would fail, since no served value has a decimal point. Under the new test that change fails on assertLongInBoth(-1L, "dec"), because 4 is not -1. Likewise, if the second MyUmengOnlineUtils class kept its first read, the present tests pass. The replacement test fails on its getParams assertion, because the class returns "1" where "2" is expected.

Nothing outside this test class changes. The helpers and new tests call only methods the file already calls, the new tests use no new imports, and the shared AdCent state is left alone. The header comment at the top lists what the class covers. I extend it to mention the number edge cases, the replacement of an earlier config, and the wider interstitial, delay and bucket cases, so that the comment still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up and the helpers it sets up. They cover the application class
- * and the service start, and online config read through both MyUmengOnlineUtils classes. They also
- * cover the interstitial rules, Facebook id selection, the user group, analytics events and the
- * boot receiver. Online config is served through TestSupport and loaded by the app's own init,
+ * and the service start, and online config read through both MyUmengOnlineUtils classes, including
+ * number edge cases and a later config replacing an earlier one. They also cover the interstitial
+ * rules in both directions of the show-rate table and with a changed delay range, Facebook id
+ * selection for more than one bucket, the user group, analytics events and the boot receiver.
+ * Online config is served through TestSupport and loaded by the app's own init,
  * then the main looper is idled so its listeners run.
  */
 package com.lordenor.mylock;
@@ -52,6 +54,18 @@
         // matched against the time passed since it.
         app.getSharedPreferences("ad_inter_start_time", 0).edit()
                 .putLong("ad_inter_start_time", new Date().getTime() - seconds * 1000L).commit();
+    }
+
+    /** Asserts that both MyUmengOnlineUtils classes read key as the given long. */
+    private void assertLongInBoth(long expected, String key) {
+        assertEquals(expected, (long) MyUmengOnlineUtils.getLongParams(app, key));
+        assertEquals(expected, (long) a.a.a.a.a.umeng.MyUmengOnlineUtils.getLongParams(app, key));
+    }
+
+    /** Asserts that neither MyUmengOnlineUtils class reads key as a JSON object. */
+    private void assertNoJsonInBoth(String key) {
+        assertNull(MyUmengOnlineUtils.getJsonParams(app, key));
+        assertNull(a.a.a.a.a.umeng.MyUmengOnlineUtils.getJsonParams(app, key));
     }
 
     @Test
@@ -92,6 +106,41 @@
     }
 
     @Test
+    public void onlineConfigNumbersParseStrictlyInBothUtils() throws Exception {
+        // Only whole numbers that fit a long parse; anything else reads as -1, like "bad" above.
+        onlineConfig("""
+                {"neg": "-5", "zero": "0", "dec": "4.2", "huge": "9223372036854775808",
+                 "max": "9223372036854775807"}""");
+        assertEquals("-5", MyUmengOnlineUtils.getParams(app, "neg"));
+        assertEquals("-5", a.a.a.a.a.umeng.MyUmengOnlineUtils.getParams(app, "neg"));
+        assertLongInBoth(-5L, "neg");
+        assertLongInBoth(0L, "zero");
+        assertLongInBoth(Long.MAX_VALUE, "max");
+        assertLongInBoth(-1L, "dec");
+        assertLongInBoth(-1L, "huge");
+        // A plain number is not a JSON object, so it gives null as JSON.
+        assertNoJsonInBoth("zero");
+        assertNoJsonInBoth("neg");
+    }
+
+    @Test
+    public void laterOnlineConfigReplacesEarlierValues() throws Exception {
+        onlineConfig("""
+                {"n": "1", "fb_inter_config": {"checkInterval": 77,
+                 "showRate": [{"interval": 3600, "rate": 0}]}}""");
+        assertLongInBoth(1L, "n");
+        assertEquals(77, inter.getCheckInterval());
+        // A second fetch wins in both classes and re-inits inter with its own check interval.
+        onlineConfig("""
+                {"n": "2", "fb_inter_config": {"checkInterval": 15,
+                 "showRate": [{"interval": 3600, "rate": 0}]}}""");
+        assertEquals("2", MyUmengOnlineUtils.getParams(app, "n"));
+        assertEquals("2", a.a.a.a.a.umeng.MyUmengOnlineUtils.getParams(app, "n"));
+        assertLongInBoth(2L, "n");
+        assertEquals(15, inter.getCheckInterval());
+    }
+
+    @Test
     public void interstitialRateFollowsTimeSinceFirstStart() throws Exception {
         onlineConfig("""
                 {"fb_inter_config": {"checkInterval": 77, "showRate": [{"interval": 3600, "rate": 0},
@@ -103,6 +152,22 @@
         startedSecondsAgo(5400);
         assertTrue(inter.isInterCanShowRightNow());
         startedSecondsAgo(12000);
+        assertFalse(inter.isInterCanShowRightNow());
+    }
+
+    @Test
+    public void interstitialRateCanOpenInTheFirstInterval() throws Exception {
+        // The mirror of the table above: the first interval shows and the second does not.
+        onlineConfig("""
+                {"fb_inter_config": {"checkInterval": 15, "showRate": [{"interval": 3600, "rate": 1},
+                 {"interval": 7200, "rate": 0}]}}""");
+        assertEquals(15, inter.getCheckInterval());
+        // 1800 s is inside the first interval, 5400 s inside the second, and 9000 s past both.
+        startedSecondsAgo(1800);
+        assertTrue(inter.isInterCanShowRightNow());
+        startedSecondsAgo(5400);
+        assertFalse(inter.isInterCanShowRightNow());
+        startedSecondsAgo(9000);
         assertFalse(inter.isInterCanShowRightNow());
     }
 
@@ -127,6 +192,18 @@
     }
 
     @Test
+    public void afterUnlockDelayFollowsTheLatestRange() throws Exception {
+        onlineConfig("{\"ad_inter_after_lock\": {\"rate\": 1, \"delay_min\": 2, \"delay_max\": 4}}");
+        onlineConfig("{\"ad_inter_after_lock\": {\"rate\": 1, \"delay_min\": 10, \"delay_max\": 11}}");
+        // Every draw must come from the newer range [10, 11), never the older [2, 4).
+        for (int i = 0; i < 20; i++) {
+            assertTrue(inter.isAfterUnlockInterCanShowNow());
+            double delay = inter.delayTimeForAfterUnlockInter();
+            assertTrue(delay >= 10 && delay < 11);
+        }
+    }
+
+    @Test
     public void facebookIdsFallBackToConstantsAndOnlineIdFollowsBucket() throws Exception {
         // With no online id and no AdCent id, l2 falls back to the constant.
         assertEquals(MyConstants.FB_Configs.LockScreen.fillRate, MyOnlineFbidsUtils.l2(app));
@@ -142,6 +219,17 @@
                 {"fbadid": {"low": {"percent": 195, "adid": "online-low"},
                             "high": {"percent": 196, "adid": "online-high"}}}""");
         // The online id applies only when percent is above the bucket: 195 is not, 196 is.
+        assertNull(MyOnlineFbidsUtils.adid(app, "low"));
+        assertEquals("online-high", MyOnlineFbidsUtils.adid(app, "high"));
+    }
+
+    @Test
+    public void onlineFacebookIdBucketFollowsAndroidId() throws Exception {
+        // "a" falls in bucket 97, so the threshold moves with the id: 97 is not above it, 98 is.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        onlineConfig("""
+                {"fbadid": {"low": {"percent": 97, "adid": "online-low"},
+                            "high": {"percent": 98, "adid": "online-high"}}}""");
         assertNull(MyOnlineFbidsUtils.adid(app, "low"));
         assertEquals("online-high", MyOnlineFbidsUtils.adid(app, "high"));
     }
